Resetting a panel through its Cancel button can crash in the tree handling. Selecting the root node assumes the tree model's root is a DefaultMutableTreeNode. A model built from any other node type fails with a cast error, and a model with no root fails with a null pointer. Both enabling and reset also assume the component registered under the tree name really is a tree component, so a misconfigured name throws instead of producing the usual debug message. The fix should select the root for any kind of node, and report an empty tree or a wrong component type through the debug output.

Both overridden hooks look up the tree the same way. They take the configured treeControlName, call panel.getComponentByName with it, and cast the result straight to IVTreeComponent. A null result leads to the "cannot be found" debug message. A component that exists but is not a tree component never gets that far, because the cast throws a ClassCastException first. That goes against the intent of the comment in enableDataField, which says a bad tree setting should only cost a debug message while the fields are still handled.

The more serious problem is in reset. After super.reset() it casts tree.getModel().getRoot() to DefaultMutableTreeNode and builds the selection path from root.getPath(). The comment admits this requirement, but nothing in the class needs it. For the root node, getPath() returns a one-element array holding just the root, so new TreePath(root.getPath()) is the same as new TreePath(root). The cast only narrows which models work. Any model whose root is a plain TreeNode or some other object throws a ClassCastException on Cancel. A model with a null root passes the cast, since null casts cleanly, and then throws a NullPointerException at root.getPath(). Either way the exception comes after super.reset() has already cleared the form, so the user sees the handler blow up halfway through.

Two examples show the change. A tree whose model root is a custom TreeNode implementation: today reset throws a ClassCastException on the cast. Afterwards the selection path becomes a TreePath with the single element root, which is the same path a DefaultMutableTreeNode root would have produced. A tree whose model has a null root: today it throws a NullPointerException. Afterwards it writes a level-4 debug message saying the tree control has no root node to select, and the selection stays as it is.

For the root I read tree.getModel() into nothing typed. I call getRoot() only when the model is non-null and hold the result as an Object, because that is all TreePath's constructor needs. I considered clearing the selection when there is no root, for example by passing null to setSelectionPath. But I cannot be sure every IVTreeComponent accepts a null path, and a tree with no root probably has nothing selected anyway. So a debug message in the same style as the existing ones is the safer outcome.

For the component type, I replace the direct cast with an Object lookup followed by an instanceof test, in both hooks. A real tree is used as before. A non-null component of the wrong type gets a new debug message naming it as not a tree control. A null result falls through to the existing else branch, so the "cannot be found" message and the "treeControlName has not been set" message stay exactly as they are, and so does their order relative to super.enableDataField and super.reset.

I also thought about pulling the lookup into a shared helper, since both hooks repeat it. That would restructure both methods beyond what the fix needs. Inlining the instanceof check in each keeps the two methods readable side by side and keeps the change focused on the crash paths.

Once the cast is gone, the DefaultMutableTreeNode import is no longer used, so it goes too. The comment above the old cast is now false and becomes one explaining why the root alone forms its selection path. The enableDataField comment still holds as written, because a wrong component type now also ends in a debug message.

A test should pin down several cases. The existing setup with "controlName=code" and "treeControlName=tree" should still select the root after reset when the model uses DefaultMutableTreeNode. With a model whose root is a different TreeNode type, reset should leave a one-element selection path containing that root. With an empty model, reset should finish without throwing. If the name "tree" is bound to a non-tree component, both enableDataField and reset should complete without exceptions.

@@ -3,7 +3,6 @@
 import com.cytelin.ui.iface.IDataField;
 import com.cytelin.ui.iface.IVTreeComponent;
 
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -29,10 +28,15 @@
     // and only a debug message results.
     if (getTreeControlName() != null)
     {
-      IVTreeComponent tree = (IVTreeComponent)panel.getComponentByName(getTreeControlName());
-      if (tree != null)
+      Object comp = panel.getComponentByName(getTreeControlName());
+      if (comp instanceof IVTreeComponent)
       {
-        tree.setEnabled(true);
+        ((IVTreeComponent)comp).setEnabled(true);
+      }
+      else if (comp != null)
+      {
+        debugManager.debug(4, getName(), "Component named '" + 
+          getTreeControlName() + "' is not a tree control");
       }
       else
       {
@@ -59,13 +63,27 @@
     // reset the tree component to have the root node as the selection path
     if (getTreeControlName() != null)
     {
-      IVTreeComponent tree = (IVTreeComponent)panel.getComponentByName(getTreeControlName());
-      if (tree != null)
+      Object comp = panel.getComponentByName(getTreeControlName());
+      if (comp instanceof IVTreeComponent)
       {
-        // The root must be a DefaultMutableTreeNode, because getPath is used to build the
-        // selection path.
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-        tree.setSelectionPath(new TreePath(root.getPath()));
+        IVTreeComponent tree = (IVTreeComponent)comp;
+        // The path of the root node holds only the root itself, so the selection path is built
+        // from the root directly, whatever kind of node the model uses.
+        Object root = (tree.getModel() != null) ? tree.getModel().getRoot() : null;
+        if (root != null)
+        {
+          tree.setSelectionPath(new TreePath(root));
+        }
+        else
+        {
+          debugManager.debug(4, getName(), "Tree control named '" + 
+            getTreeControlName() + "' has no root node to select");
+        }
+      }
+      else if (comp != null)
+      {
+        debugManager.debug(4, getName(), "Component named '" + 
+          getTreeControlName() + "' is not a tree control");
       }
       else
       {
